The deal detail screen assumes that every deal is complete. If a start or end date is missing, the period row prints the word "null". If the conditions are missing in the selected language, binding that row throws, even when the other language has them. A reward deal without a points value throws as well. Please make the screen follow the data each deal has: use the other language when a text is blank, word a one-sided period sensibly, hide missing points, and leave out the period or conditions row when there is nothing to show. Complete deals must look as they do now.

The adapter treats the screen as five fixed rows. getItemCount returns 5 whatever detail holds, and getItemViewType turns positions 0 to 4 into type ids with a when expression. Every deal therefore gets a period row and a conditions row, and the binding code has to put something in them even when the deal has nothing to offer. That mismatch between a fixed list and variable data is the root of the problem.

The period row shows it most plainly. Each date goes through ?.let, so a null date never reaches formatLongDate, but the result of that expression is still joined into the text with +. In Kotlin, joining a null into a string produces the four letters "null". The null check therefore protects the formatter and leaves the user looking at a programming term.

Take a deal with dealStartDtm null and an end date that formatLongDate renders as "31 December 2024", with codeLang set to "en". Today the row reads as the period label followed by "null to 31 December 2024". With the new wording it reads as the label followed by "to 31 December 2024". If both dates are null, today's text is the label followed by "null to null", and in the new design that row is not in the list at all.

The conditions row fails harder. It picks dealConditionEn or dealConditionTh by language and applies !! to the choice. A deal with dealConditionEn null and dealConditionTh equal to "<p>ใช้ได้ 1 ครั้ง</p>" throws a NullPointerException for an English user on API 24 or later, although usable text is right there. Under the new lines the Thai HTML goes through the same chain of converters and is displayed. Conditions in Thai are better than none, because they are the terms the user has to meet.

The title and description have a quieter form of the same gap: they take one language and show whatever it holds, so a blank English title gives a blank header. I want one rule for all three texts, so localizedText takes both versions, prefers the one that matches codeLang, and returns the other if the first is null or blank. If neither has content it returns null, which a TextView shows as empty text. The title and description views stay in the header row in every case.

For the rows, I considered keeping five and setting the empty ones to GONE inside onBindViewHolder. A hidden item view in a RecyclerView still occupies an adapter position, and its margins or decoration can leave a gap. It would also spread the decision about which rows exist over the individual bind branches. A list of type ids that rowsFor builds from the deal is clearer, because getItemCount and getItemViewType both read from it and cannot disagree.

The order has to survive. Today's when expression puts the remaining section, id 3, before the conditions, id 2, so rowsFor appends them in that sequence and not in numeric order. A complete deal gives 0, 1, 3, 2, 4, which is exactly what positions 0 to 4 return now. A deal with no dates and no conditions gives 0, 3, 4. The map row gets a named id with its existing value of 4, and getItemViewType still answers 4 for a position outside the list, as the else branch does today.

Once the row count depends on the deal, replacing the deal can change the count. RecyclerView has to be told about that, otherwise it can lay out against a stale count and fail with an inconsistency error. I therefore give detail a setter that rebuilds the row list and calls notifyDataSetChanged. A caller that already notifies after assigning detail only causes a redundant request, which is harmless. The assignment does have to happen on the main thread once a RecyclerView is attached; that is probably the case already, since notifying has the same requirement.

DealDetailActivity creates the adapter with DealDetailAdapter(null) and that line keeps compiling. A null detail now yields an empty row list, so the adapter reports zero items until a deal is assigned. Five rows for an absent deal make no sense, because the header's isFavorite!! throws as soon as it is bound. The constructor initialises the backing field directly and does not go through the setter, so the row list needs its own initialiser, and that has to come after the type ids it uses.

Whether the conditions row exists should not depend on the selected language. As localizedText falls back in both directions, rowsFor only has to ask if either version is non-blank. That also means that a change of codeLang can alter the text in the row but never the number of rows. HTML that contains only empty tags still counts as content here, and I accept that, since judging it would need a parser.

For a period with one end, the connector word alone covers the case with only an end date: "to" or "ถึง" before the date reads naturally after the label. A deal with only a start date needs a different word, so I use "from" and "ตั้งแต่". The existing connector words are literals in this code, so the new pair sits beside them instead of in string resources. When both dates exist, label, start, connector and end are joined with single spaces, as they are now.

The reward branch has the remaining trap: dealPointsRequired!! is passed to pointLabel and throws when the deal states no points. The remaining count in that box is still useful, so I keep the row and hide only tvPointRW and icCoinRW. Holders can be rebound to another deal, so the visibility must be set in both directions on every bind, otherwise a holder that once lacked points would keep them hidden. A value of 0 is a value and stays visible.

Below API 24 the condition view is deliberately not filled, and I leave that alone. The guard probably exists because of what the converters need, which still has to be checked before anyone relaxes it. The row remains in the list on those devices when the deal has conditions, as it does today. The check for a non-null condition joins the version check, so the converter chain is entered only with real text.

Tests should pin the row list first: a complete deal gives the five ids in today's order, a deal without dates loses id 1, one with both condition texts blank loses id 2, and null gives zero items. Next come the texts, with both dates, only a start and only an end in each language, plus the fallback from English to Thai and from Thai to English. A reward holder bound first without points and then with 50 should end with both point views visible. Finally, assigning a shorter deal to an attached adapter should trigger a data set notification.

@@ -1,13 +1,15 @@
 /*
- * Shows one deal as a fixed five-row list: content header, validity period, remaining quota,
- * conditions and map, each row with its own layout and view holder. getItemViewType maps each
+ * Shows one deal as a list of up to five rows: content header, validity period, remaining quota,
+ * conditions and map, each row with its own layout and view holder. The period and conditions rows
+ * are left out when the deal has no data for them. getItemViewType maps each
  * position to a type id, and onCreateViewHolder inflates the layout for that id. onBindViewHolder
  * then fills each row by checking the holder's class, not its position. Every row reads the shared
  * detail field when it is bound. Text fields use English when UniversityPrefs.instance.codeLang is
- * "en" and Thai for any other code.
+ * "en" and Thai for any other code, and fall back to the other language when that text is blank.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.adapter
 
+import android.content.Context
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,38 +40,63 @@
 class DealDetailAdapter(mDetail: DealDetailDataModelResponse?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read again on every bind, so a new value only appears once the rows are rebound. It may be
-     * null, but the content, date and section rows dereference it with !! and throw in that case.
+     * Setting a deal rebuilds the row list and notifies the RecyclerView, because the number of
+     * rows can differ between deals. Set it on the main thread. While it is null there are no rows.
      */
     var detail: DealDetailDataModelResponse? = mDetail
-    /**
-     * These ids are what getItemViewType returns and onCreateViewHolder tests; the map row uses 4,
-     * which has no field and reaches the final else branch.
+        set(value) {
+            field = value
+            rows = rowsFor(value)
+            notifyDataSetChanged()
+        }
+    /**
+     * These ids are what getItemViewType returns and onCreateViewHolder tests; the map id is not
+     * tested there and reaches the final else branch.
      */
     private val headerViewType: Int = 0
     private val dateViewType: Int = 1
     private val conditionViewType: Int = 2
     private val remainingViewType: Int = 3
-
-    /**
-     * Fixed at five whatever detail holds, matching the five positions getItemViewType handles.
+    private val mapViewType: Int = 4
+
+    /**
+     * Type ids of the rows on screen, from top to bottom. Declared after the ids because its
+     * initial value is built from them.
+     */
+    private var rows: List<Int> = rowsFor(mDetail)
+
+    /**
+     * Five for a complete deal, fewer when rows are left out, and zero while detail is null.
      */
     override fun getItemCount(): Int {
-        return 5
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 2 and 3 are crossed with the id values: position 2 is the remaining section
-        // (id 3) and position 3 the conditions (id 2), so the screen order is header, date,
-        // remaining, conditions, map. Position 4, and any other position, returns 4, which
-        // onCreateViewHolder builds as the map row.
-        return when(position){
-            0 -> headerViewType
-            1 -> dateViewType
-            2 -> remainingViewType
-            3 -> conditionViewType
-            else -> 4
-        }
+        // Any position outside the list returns the map id.
+        return rows.getOrElse(position) { mapViewType }
+    }
+
+    /**
+     * Lists the rows that the deal has data for. The remaining section (id 3) comes before the
+     * conditions (id 2), so the screen order is header, date, remaining, conditions, map.
+     */
+    private fun rowsFor(deal: DealDetailDataModelResponse?): List<Int> {
+        if (deal == null) {
+            return emptyList()
+        }
+
+        val visibleRows = mutableListOf(headerViewType)
+        if (deal.dealStartDtm != null || deal.dealEndDtm != null) {
+            visibleRows.add(dateViewType)
+        }
+        visibleRows.add(remainingViewType)
+        // One language is enough, because the row falls back to whichever text exists.
+        if (!deal.dealConditionEn.isNullOrBlank() || !deal.dealConditionTh.isNullOrBlank()) {
+            visibleRows.add(conditionViewType)
+        }
+        visibleRows.add(mapViewType)
+        return visibleRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,10 +150,10 @@
                         .into(contentImg)
 
                 view.findViewById<TextView>(ResourceIds.ViewIds.contentTitle)
-                        .text = if (UniversityPrefs.instance.codeLang == "en") deal.dealTitleEn else deal.dealTitleTh
+                        .text = localizedText(deal.dealTitleEn, deal.dealTitleTh)
 
                 view.findViewById<TextView>(ResourceIds.ViewIds.contentDesc)
-                        .text = if (UniversityPrefs.instance.codeLang == "en") deal.dealDetailEn else deal.dealDetailTh
+                        .text = localizedText(deal.dealDetailEn, deal.dealDetailTh)
 
                 // The listener receives both the holder and the very deal object bound here.
                 view.findViewById<ImageView>(ResourceIds.ViewIds.btnFav)
@@ -137,23 +164,13 @@
             is DateViewHolder -> {
                 val view = holder.itemView
 
-                val pair = if(UniversityPrefs.instance.codeLang == "en"){
-                    "to"
-                }else {
-                    "ถึง"
-                }
-
-                // Text reads as period label, start date, connector word, end date; each date goes
-                // through DateViewUtils.formatLongDate with the view's context, and a null date is
-                // not passed to the formatter.
                 view.findViewById<TextView>(ResourceIds.ViewIds.dateTime)
-                        .text = holder.itemView.context.resources.getString(R.string.period)+" "+
-                        deal!!.dealStartDtm?.let { DateViewUtils.formatLongDate(it, view.context) } + " " + pair + " " +
-                        deal.dealEndDtm?.let { DateViewUtils.formatLongDate(it, view.context) }
+                        .text = periodText(deal!!, view.context)
             }
             is DealSectionViewHolder -> {
-                // A REWARD deal shows the reward box, with remaining count, points required and
-                // point label, and hides the privilege box. Any other type code shows only the
+                // A REWARD deal shows the reward box, with remaining count and, if the deal states
+                // them, points required and point label, and hides the privilege box. Any other
+                // type code shows only the
                 // privilege box with the remaining quota.
                 if(deal?.dealTypeCode == "REWARD") {
                     val view = holder.itemView
@@ -163,10 +180,19 @@
                             .visibility = View.GONE
                     view.findViewById<TextView>(ResourceIds.ViewIds.remainQRewTV)
                             .text = Helpers.formatInteger(deal!!.remaining).toString()
-                    view.findViewById<TextView>(ResourceIds.ViewIds.tvPointRW)
-                            .text = Helpers.formatInteger(deal.dealPointsRequired).toString()
-                    view.findViewById<TextView>(ResourceIds.ViewIds.icCoinRW)
-                            .text = Helpers.pointLabel(deal.dealPointsRequired!!)
+
+                    // The visibility is set on every bind, because the holder may have shown a
+                    // deal without points before.
+                    val points = deal.dealPointsRequired
+                    val pointsVisibility = if (points != null) View.VISIBLE else View.GONE
+                    val pointsView = view.findViewById<TextView>(ResourceIds.ViewIds.tvPointRW)
+                    val pointLabelView = view.findViewById<TextView>(ResourceIds.ViewIds.icCoinRW)
+                    pointsView.visibility = pointsVisibility
+                    pointLabelView.visibility = pointsVisibility
+                    if (points != null) {
+                        pointsView.text = Helpers.formatInteger(points).toString()
+                        pointLabelView.text = Helpers.pointLabel(points)
+                    }
                 }else{
                     val view = holder.itemView
                     view.findViewById<LinearLayout>(ResourceIds.ViewIds.remainRewBox)
@@ -180,9 +206,11 @@
             is ConditionViewHolder -> {
                 val view = holder.itemView
 
+                val condition = localizedText(deal!!.dealConditionEn, deal.dealConditionTh)
+
                 // Below API 24 (Android N) the condition view is not filled and keeps whatever its
                 // layout gives it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && condition != null) {
                     // The condition HTML runs through the ConditionViewHolder converters from the
                     // innermost outward: replaceRgbWithBlack, convertStrongTags,
                     // convertSpanRgbToFont, convertH1Tags, convertRgbStyleToFont, then
@@ -191,11 +219,7 @@
                             ConditionViewHolder.convertSpanColors(
                                     ConditionViewHolder.convertRgbStyleToFont(ConditionViewHolder.convertH1Tags(ConditionViewHolder.convertSpanRgbToFont(ConditionViewHolder.convertStrongTags(
                                             ConditionViewHolder.replaceRgbWithBlack(
-                                                    if (UniversityPrefs.instance.codeLang == "en") {
-                                                        deal!!.dealConditionEn!!
-                                                    } else {
-                                                        deal!!.dealConditionTh!!
-                                                    }
+                                                    condition
                                             )
                                     ))))
                             )
@@ -206,6 +230,39 @@
             is DealMapViewHolder -> {
                 holder.bindDeal(deal)
             }
+        }
+    }
+
+    /**
+     * Returns the text in the selected language, or the other language's text when that one is
+     * null or blank. Returns null when neither has any content.
+     */
+    private fun localizedText(english: String?, thai: String?): String? {
+        val isEnglish = UniversityPrefs.instance.codeLang == "en"
+        val preferred = if (isEnglish) english else thai
+        val other = if (isEnglish) thai else english
+
+        return if (!preferred.isNullOrBlank()) preferred else other?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads as period label, start date, connector word, end date. With only one of the dates, the
+     * label is followed by the word for "from" or "to" and that date.
+     */
+    private fun periodText(deal: DealDetailDataModelResponse, context: Context): String {
+        val isEnglish = UniversityPrefs.instance.codeLang == "en"
+        val from = if (isEnglish) "from" else "ตั้งแต่"
+        val to = if (isEnglish) "to" else "ถึง"
+
+        val label = context.resources.getString(R.string.period)
+        val start = deal.dealStartDtm?.let { DateViewUtils.formatLongDate(it, context) }
+        val end = deal.dealEndDtm?.let { DateViewUtils.formatLongDate(it, context) }
+
+        return when {
+            start != null && end != null -> "$label $start $to $end"
+            start != null -> "$label $from $start"
+            end != null -> "$label $to $end"
+            else -> label
         }
     }
 
